The "My games" screen describes its tabs in three separate lists: the fragments, the titles and the page keys that a caller may pass to choose the starting tab. Only their order ties them together. If someone reorders or inserts a tab in one list and misses another, nothing fails to compile, but a title sits over the wrong content or a page key opens the wrong tab. Each tab should be described once, with everything else following from that. Users must see no difference: same tabs, order, titles and accepted page values.

The screen has three tabs, and what makes up a tab is spread over three places. `initFragments` adds a `PlayedGameFragment`, a `CancelReservedFragment` and a `CollectionFragment`. `initTitles` adds 玩过, 预约 and 收藏. `PAGES` holds "played", "reserved" and "collected". The first entry of each belongs together, and so do the second and third, but only by position. The comment at the top of the file says outright that the order must agree in three places, and the one on `PAGES` repeats the rule for its index.

That rule lives only in prose. The compiler sees a list of fragments, a list of strings and an array of strings, and any permutation of them is equally valid. Suppose a maintainer wants the collection first and moves only its line in `initFragments`. The titles still read 玩过, 预约, 收藏, so the collection appears under 玩过, and the page value "collected" still selects position 2, which now holds the reserved games. Nothing warns about it.

So I want one declaration per tab that holds its page key, its title and the way to build its fragment. A private enum fits: the set is fixed at compile time, the constants have a defined order, and `values()` hands them out in that order. I call it `Tab`, with the constants `PLAYED`, `RESERVED` and `COLLECTED`. The constructor demands both the key and the title, so a new tab cannot be declared without them.

The fragment needs more care, because it has to be created when `initFragments` runs and must not be stored in the enum. Enum constants are static and live as long as the class does, so a fragment held there would be shared between instances of the screen and would outlive its host. Each constant therefore implements an abstract `newFragment` method that returns a fresh object every time. Since the method is abstract, a constant without a fragment does not compile either.

I consider passing a constructor reference through `java.util.function.Supplier`, which would make the constants shorter. On Android that interface only exists from API 24 unless library desugaring is on, and I would have to check the project's minimum version before relying on it. Constant bodies need nothing beyond the language itself. They cost a few more lines, which I accept for a declaration that will seldom change.

Another route is to keep the three lists and compare their lengths when the screen starts. That would catch a forgotten entry but not a swapped one, and a swap is the mistake that goes unnoticed most easily. It would also leave the duplication in place and add code to police it. Deriving all three from one source makes the mismatch impossible to write in the first place.

With the enum in place, `initFragments` loops over `Tab.values()` and adds `newFragment()` for each constant to `tabs`. The clearing beforehand stays, and so does the `addAll` into the supplied list, so a repeated call still starts from an empty `tabs` list. `initTitles` loops over the same values and adds each `title`. Both loops run in declaration order, so the fragment and the title at any position always come from the same constant.

Choosing the starting tab keeps its present shape. It still reads the `page` argument, compares it with each key and calls `setCurrentItem` on a match, except that the position now comes from `ordinal()`. I know `ordinal()` is often discouraged, mainly because people persist it or send it elsewhere and it changes when constants move. Here it should change when they move: it is the pager position, it is computed on the spot and it is never stored. The enum's comment says so, to keep anyone from taking it for an accident.

Take the argument "reserved". Today the loop finds it at `PAGES[1]` and calls `setCurrentItem(1)`. Afterwards it matches `RESERVED`, whose ordinal is 1, and makes the same call. With no arguments, `page` is null; `equals(null)` is false for every key both before and after, so the pager is left alone. An unrecognised value such as "history" likewise matches nothing in either version. I keep the comparison as key against argument, since the reverse would throw on a null page.

Now take the reordering from before, with the collection moved to the front. Today that means three coordinated changes, and missing one gives wrong titles or a wrong starting tab. Afterwards it means moving the `COLLECTED` constant. Its ordinal becomes 0, its fragment and title both come first, and "collected" selects position 0 without anything else being touched. The `tabs` list fills in the same order, so looking up a fragment by its pager position stays correct too.

The page keys themselves must stay exactly as they are, because whoever opens this screen passes them as strings, and such callers probably exist outside this class. That is why I keep an explicit `page` field and do not derive the key from the constant's name: renaming a constant should never change what callers may pass. The titles keep their exact text for the same kind of reason. The comments that describe the three-way agreement become false, so the file header, the class description and the note on `PAGES` all have to be reworded to point at the single declaration.

A test should pin the visible contract and leave the enum alone, since it is private. Calling `initFragments` with an empty list should yield the three fragment classes in the order played, reserved, collected, and `initTitles` should yield 玩过, 预约, 收藏. Calling `initFragments` a second time with a new list should again give three entries, not six. For the starting tab, "played", "reserved" and "collected" should lead to positions 0, 1 and 2, while a missing or unknown page should cause no selection at all. That last part probably needs a hosted fragment, because it goes through the pager.

@@ -1,7 +1,7 @@
 /*
- * Hosts three tabs whose order must agree in three places: the fragments added in initFragments,
- * the titles in initTitles and the page keys in PAGES. The page argument picks the starting tab by
- * matching PAGES, and the tabs list lets clicks reach the shown tab by its pager position. editing
+ * Hosts the tabs declared in Tab. That enum alone fixes which tabs there are and their order:
+ * initFragments, initTitles and the page argument all read it, so a constant's ordinal is its
+ * pager position. The tabs list lets clicks reach the shown tab by that position. editing
  * is one flag shared by all tabs. The right text button flips it for the current tab, and turning
  * the page resets it for every tab.
  */
@@ -23,17 +23,54 @@
 import com.gh.zqzs.common.annotation.Route;
 
 /**
- * "My games": the played, reserved and collected tabs (argument page: played, reserved or
- * collected). The toolbar's right button switches the shown tab's edit mode.
+ * "My games": one tab per {@code Tab} constant. The argument page names the tab to start on by its
+ * page key. The toolbar's right button switches the shown tab's edit mode.
  */
 @Route(container = "toolbar_container", path = "intent_played_game")
 public final class MyGameFragment extends TabFragment {
     /**
-     * Index i here must name the tab at pager position i; an unknown or missing page argument
-     * matches nothing and leaves the pager where it was.
+     * The tabs in the order the pager shows them. The ordinal is used as the pager position, so
+     * moving a constant moves its fragment, title and page key together.
      */
-    private static final String[] PAGES = {"played", "reserved", "collected"};
+    private enum Tab {
+        PLAYED("played", "玩过") {
+            @Override
+            BaseTabFragment<?> newFragment() {
+                return new PlayedGameFragment();
+            }
+        },
+        RESERVED("reserved", "预约") {
+            @Override
+            BaseTabFragment<?> newFragment() {
+                return new CancelReservedFragment();
+            }
+        },
+        COLLECTED("collected", "收藏") {
+            @Override
+            BaseTabFragment<?> newFragment() {
+                return new CollectionFragment();
+            }
+        };
 
+        /**
+         * The page argument that starts on this tab. Callers pass it, so it must not change. An
+         * unknown or missing argument matches no tab and leaves the pager where it was.
+         */
+        final String page;
+        final String title;
+
+        Tab(String page, String title) {
+            this.page = page;
+            this.title = title;
+        }
+
+        /**
+         * Creates a new fragment on every call; constants are static and must not hold one.
+         */
+        abstract BaseTabFragment<?> newFragment();
+    }
+
+    // the fragments of this screen, in Tab order
     private final List<BaseTabFragment<?>> tabs = new ArrayList<>();
     private boolean editing;
 
@@ -42,17 +79,17 @@
         // Cleared first so that a repeated call does not append a second set of tabs and shift the
         // positions onViewClick relies on.
         tabs.clear();
-        tabs.add(new PlayedGameFragment());
-        tabs.add(new CancelReservedFragment());
-        tabs.add(new CollectionFragment());
+        for (Tab tab : Tab.values()) {
+            tabs.add(tab.newFragment());
+        }
         fragments.addAll(tabs);
     }
 
     @Override
     protected void initTitles(List<String> titles) {
-        titles.add("玩过");
-        titles.add("预约");
-        titles.add("收藏");
+        for (Tab tab : Tab.values()) {
+            titles.add(tab.title);
+        }
     }
 
     @Override
@@ -64,9 +101,9 @@
         setRightText();
         Bundle arguments = getArguments();
         String page = arguments == null ? null : arguments.getString("page");
-        for (int i = 0; i < PAGES.length; i++) {
-            if (PAGES[i].equals(page)) {
-                getViewPager().setCurrentItem(i);
+        for (Tab tab : Tab.values()) {
+            if (tab.page.equals(page)) {
+                getViewPager().setCurrentItem(tab.ordinal());
             }
         }
     }
